The example plays a scenario of host steps, backend calls and module calls, but it can only print what happens. Whether a scenario went right has to be read off the output by eye, and a run with wrong results still passes. Scenarios need to be able to state what they expect of the last result or of the last promise, for example a given value, some text in it, a pattern, or a promise still pending or settled. Every expectation should be reported as met or failed, and any failure should fail the run once the whole scenario has been played. The value a host step settles, such as the contact the picker gives, should also become the last result.

Today `run` splits the `calls` property on ';', matches each piece against `CALL` and dispatches on the first group. Three groups are handled. `host` steps drive the activity. `backend` calls answer KAAS requests or grant keys and put their answer in `last`. Everything else goes through `host.call` and `host.await`, and when a promise comes back its value becomes `last`. Nothing ever compares a result with anything. The only outcome a scenario can have is an exception thrown by parsing or by the host, so a module that resolves with the wrong value, or never resolves, still lets the run end normally. Used as a regression check, the example cannot tell a good run from a bad one.

What I want is a fourth group, `expect`, that fits the call syntax the scenarios already use. Each expectation is one more ';'-separated call, so it can stand right after the call whose result it checks. I plan four kinds. `expect.equals(json)` compares `last` with a JSON value. `expect.contains("text")` looks for text in the printed form of `last`. `expect.matches("regex")` runs a find with a pattern over that printed form. `expect.settled` and `expect.pending` check whether the last promise has settled. Any other name after `expect.` throws `IllegalArgumentException`, the same way a malformed call already does, so a misspelt check cannot pass silently.

An unmet expectation should not stop the scenario on the spot. Later steps such as `host.destroy` often matter for what follows, and a scenario that reports all of its broken checks at once is easier to mend than one that stops at the first. So each expectation prints a line ending in "-> met" or "-> FAILED", and failures are gathered in a list. After the closing `host.runUntil(() -> false, 500)` the run prints how many expectations there were and how many failed. If any failed, it throws an `AssertionError` that lists them. The summary line is printed only when the scenario holds at least one expectation, so the default `host.pause;host.resume` run prints exactly what it prints today.

I considered the plain route of putting JUnit's `Assert.assertEquals` calls straight into the loop. That throws at the first mismatch, and it adds a second way of failing next to the one I want. An `AssertionError` thrown at the end is what JUnit reports as a failure anyway, and it needs no new import. Only `ArrayList` and `List` have to be imported.

Comparing values takes some care, because `last` is whatever the promise or the backend gave back. The expected value is parsed the same way backend arguments are, as the first element of `new JSONArray("[" + arguments + "]")`, and the helper `same` compares the two. JSON null matches a Java null (or `JSONObject.NULL`). Two numbers compare by their double value, so `expect.equals(7)` accepts a result of 7.0, which a bridge that carries numbers as doubles would plausibly give. Anything else compares by `String.valueOf`. So `expect.equals("OK")` against a result "OK" compares "OK" with "OK" and is met. Against "DENIED" it prints the check with "on DENIED" and a failure. Maps and arrays compare by their printed form, which may not look like JSON, so for structured results `contains` or `matches` is the better check. I say this in the class comment.

The `$` substitution needs one exception. The loop replaces every "$" in the arguments with the quoted last result, which breaks a regex anchor: `expect.matches("^7$")` would turn into `"^7"…""` and fail to parse. So `matches` parses the raw third group, with neither `$token` nor `$` replaced. The other kinds keep the substituted arguments, so `expect.contains($token)` still works. An empty argument list, as in `expect.settled`, parses to an empty array and is never read.

Covering the host steps brings up a real gap. The loop notices when a host step settles a promise that was left pending, for example when `host.pickContact` answers the contact picker, but it only prints that promise. `last` keeps the earlier value, so neither "$" nor an expectation can reach the picked contact. I set `last` to `promise.getValue()` in that branch. This is the one change that existing scenarios will see: a "$" used after such a host step now stands for the settled value and no longer for the stale one. That is what "$ stands for the last result" already promises, so I fix the class comment to say it and update the inline comment as well.

`expect.pending` and `expect.settled` read `promise`, the last promise returned by `host.await`. From the existing check `promise != null && !promise.isSettled()` I take it that `await` can return a promise that is still open when the wait runs out. So a picker scenario can be written as a module call, then `expect.pending`, then `host.pickContact(…)`, then `expect.settled` and `expect.contains(…)`. When no module call has come yet, `promise` is null and both checks fail. That seems right, since there is nothing to have settled.

Backend results feed `last` the same way, so `backend.grant("7","CSM-7");expect.equals("CSM-7")` checks the Bluetooth name of a grant, assuming the grant reports the name it was given. I leave the `host` and `backend` branches and their printing as they are, apart from the one assignment in the host branch. The module-call path stays the same, and so do the defaults for `calls` and `wait`.

A few edge cases remain. An expectation written before any call sees `last` as null, and `contains` looks in the text "null". A `contains` argument with a literal "$" in it gets substituted, like every other argument does today. For a dollar sign, `matches` with an escaped pattern is the way out, and I do not plan to change substitution for the other groups.

To exercise this, I would run a scenario with one check that must pass and one that must fail, for example a module call followed by `expect.settled;expect.equals("nonsense")`. The first line should end in "met", the second in "FAILED", the summary should say "expectations 2, failed 1", and the run should end with the `AssertionError` naming the second check. The same scenario without `expect` calls must print no summary at all.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,12 @@
  * parks its vehicle in reach. "$" in arguments stands for the last result. host.wait(ms) runs the
  * main looper; host.vehicle puts a vehicle in range and has the backend grant this phone key 7 on it, and $token
  * in arguments is the CalleBex SDK's device token; every event is printed as it comes.
+ * A promise that a host step settles (e.g. the picked contact) also becomes the last result.
+ * Expectations check the scenario as it plays: expect.equals(json) compares the last result with a JSON
+ * value (numbers by value, maps and arrays by their printed form), expect.contains("text") and
+ * expect.matches("regex") look into its printed form (matches takes its pattern as written, "$" stays an
+ * anchor), expect.settled and expect.pending look at the last promise. Each is printed as met or FAILED,
+ * and any unmet expectation fails the run once all calls have been played.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG pictures from the camera stand-in
@@ -59,6 +67,8 @@
         AppBackend backend = new AppBackend();
         Object last = null;
         PromiseImpl promise = null;
+        List<String> failures = new ArrayList<>();
+        int expectations = 0;
         for (String call : System.getProperty("calls", "host.pause;host.resume").split(";")) {
             Matcher matcher = CALL.matcher(call);
             if (!matcher.matches()) throw new IllegalArgumentException("not a call: " + call);
@@ -83,8 +93,11 @@
                 if (matcher.group(2).equals("viewProp")) host.viewProp(values[0], values[1]);
                 if (matcher.group(2).equals("viewCommand")) host.viewCommand(values[0], (Object[]) Arrays.copyOfRange(values, 1, values.length));
                 if (matcher.group(2).equals("dropView")) host.dropView();
-                // a promise left pending (e.g. by the contact picker) settled by this host step
-                if (pending && promise.isSettled()) System.out.println("  -> " + promise);
+                // a promise left pending (e.g. by the contact picker) settled by this host step: its value is the last result
+                if (pending && promise.isSettled()) {
+                    last = promise.getValue();
+                    System.out.println("  -> " + promise);
+                }
                 continue;
             }
             if (matcher.group(1).equals("backend")) {
@@ -93,10 +106,38 @@
                 System.out.println("backend " + matcher.group(2) + " " + args + " -> " + last);
                 continue;
             }
+            if (matcher.group(1).equals("expect")) {
+                String raw = matcher.group(3) == null ? "" : matcher.group(3);
+                JSONArray args = new JSONArray("[" + (matcher.group(2).equals("matches") ? raw : arguments) + "]");
+                boolean met;
+                switch (matcher.group(2)) {
+                    case "equals": met = same(args.get(0), last); break;
+                    case "contains": met = String.valueOf(last).contains(args.getString(0)); break;
+                    case "matches": met = Pattern.compile(args.getString(0)).matcher(String.valueOf(last)).find(); break;
+                    case "settled": met = promise != null && promise.isSettled(); break;
+                    case "pending": met = promise != null && !promise.isSettled(); break;
+                    default: throw new IllegalArgumentException("not an expectation: " + call);
+                }
+                expectations++;
+                String check = "expect " + matcher.group(2) + " " + args + " on " + last;
+                System.out.println(check + (met ? " -> met" : " -> FAILED"));
+                if (!met) failures.add(check);
+                continue;
+            }
             promise = host.await(host.call(matcher.group(1), matcher.group(2), arguments), wait);
             if (promise != null) last = promise.getValue();
         }
         host.runUntil(() -> false, 500);
+        if (expectations > 0) System.out.println("expectations " + expectations + ", failed " + failures.size());
+        if (!failures.isEmpty()) throw new AssertionError("unmet expectations:\n" + String.join("\n", failures));
+    }
+
+    /** Whether a result equals the JSON value an expectation gives: numbers by value, JSON null as null. */
+    private static boolean same(Object expected, Object actual) {
+        if (expected == JSONObject.NULL) return actual == null || actual == JSONObject.NULL;
+        if (expected instanceof Number && actual instanceof Number)
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        return String.valueOf(expected).equals(String.valueOf(actual));
     }
 
     private static String token() {
